On the full card statement screen, pressing the request button with something missing or with dates in the wrong order only shows a short toast. The "empty" text is the same whether the from date, the to date or the mail choice is missing, so the user has to hunt for the gap once it fades. Keep the messages, but also take the user to the input that needs attention: open the picker for the first missing date, bring the mail options into view when neither is chosen, and reopen the to-date picker when the dates are out of order.

Action 2 is the branch that validates the statement form. It hides the keyboard, tests the two date inputs with ViewUtils2.isEmpty, then tests the two mail radios, and then compares the dates. Every failure along that path ends the same way: a short toast and a return. Nothing on the screen changes, so once the toast fades the user is left with the form exactly as it was.

The weakness is worse for empty inputs than for a bad range. A missing from date, a missing to date and a missing mail choice all show R.string.txtEmpty. The code knows which of them failed, at least for the mail choice, because that check has its own branch, yet that knowledge is dropped before it reaches the user.

Take a form with the from date filled and the to date empty. Today the first condition is false because of the to input, control drops to the end of the case, the txtEmpty toast appears and the method returns. With the new behaviour the same toast appears, the from input is found to be filled, and showDatePicker is called with "to". The user sees the message and the means to fix it in one step.

The second example is a range in the wrong order. Say startTimestamp is 20, endTimestamp is 10, and statementPeriod and cardTypeValue differ. The equals test is false and 20 <= 10 is false, so the date_validation_card toast is shown and that is all. Afterwards the toast is the same, but the to-date picker opens as well. If the two strings are equal, or the start is not later than the end, the condition holds and this path is never entered, just as now.

The file already has what it needs for the dates. Actions 4 and 5 open the pickers by calling showDatePicker with "from" and "to", so validation can reuse that call and get the same picker the user would get by tapping the input. The activity builds its listeners with actions 0 to 5, and the constructor and the action numbers do not need to move, so those calls keep working as they are.

I consider putting an error mark on each empty input instead. It would show both missing dates at once, but the mark has to be cleared when a date is picked, and the picked value is handled in the activity, not here. A radio mark has the same trouble: I would need a checked-change listener that might displace one set elsewhere. A leftover warning next to a correct answer is worse than no warning, so I prefer an approach that leaves no state behind.

I also think about writing a separate message for each gap. That needs new string resources, and probably translations of them, which is more than this class should pull in. Keeping txtEmpty and date_validation_card means no wording changes, and the place the user is taken to supplies the detail the text lacks.

When both dates are empty, only one picker can sensibly open. I go with the from date, because it is the first one tested and the natural start of a range. After picking it, the next press finds only the to date missing and opens that picker. I do not chain the two automatically, since that would mean reacting to the result of the first picker, which this listener does not receive.

For a range in the wrong order either end might be the mistaken one. I choose the to date, on the assumption that it is usually the one entered last. This is a judgement, not something the code can decide. If the from date is the wrong one, the user dismisses the picker and taps the from input, which costs one extra step and changes no value by itself.

The mail choice has no picker, so there the helpful act is to make the radios visible. I ask for a rectangle covering each of them with requestRectangleOnScreen, in immediate mode. With two animated requests in a row, the second would be worked out from a position the first has not reached yet, and the first radio could end up partly hidden. If the radios are already on screen, or nothing around them scrolls, the request has no visible effect. I also call requestFocus on noMailRadio, which helps keyboard navigation; in touch mode it normally does nothing. Neither call checks a radio, which matters because the user must still make that choice.

The three responses go into small private methods, so the switch still reads as a list of checks and outcomes. Each method shows its toast first and then moves the user, so the message is queued before a picker opens. The tags "from" and "to" are now needed in validation as well as in actions 4 and 5, so I give them names once and move the comment explaining them there. Their values stay the same, because showDatePicker depends on them.

Two comments would otherwise mislead. The class comment says only that action 2 checks the dates and the mail choice, so it should say what happens when a check fails. The comment above the date test speaks of falling through to a toast at the end of the case, which becomes only half the story. The one about the radios still holds, since the txtEmpty message is still what appears.

A test should pin down where each failure leads. Both dates empty gives one showDatePicker call with "from"; only the to date empty gives one call with "to". Dates filled and no radio checked gives no picker call and leaves both radios unchecked. Differing dates with a start of 20 and an end of 10 give a call with "to", while a start equal to the end gives none. In every failing case the matching toast should still appear, and actions 4 and 5 should still pass "from" and "to".

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the full card statement screen, with action choosing the effect. 0 returns to
  * the home dashboard in a new task, 1 and 3 go back, and 4 and any other value open the from or to
- * date picker. Action 2 checks the dates and the mail choice, builds a CARD_FULL_STATEMENT request
+ * date picker. Action 2 checks the dates and the mail choice. When one of them is missing, or the
+ * dates are out of order, it shows a message and takes the user to the input that needs attention,
+ * which is a date picker or the mail radios. Otherwise it builds a CARD_FULL_STATEMENT request
  * from the card JSON passed to the activity, and runs it on a LoadingTask when the network is
  * available. All state read or written lives on the activity, so its fields, such as binding,
  * statementPeriod and the timestamps, must be set before the click.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class StatementClickListener implements View.OnClickListener {
+    // The from and to tags tell showDatePicker which date the picked value fills.
+    private static final String FROM_DATE = "from";
+    private static final String TO_DATE = "to";
+
     public final CardFullStatementActivity activity;
     /**
      * Chosen per button when the listener is built. The switch in onClick gives each value its
@@ -60,13 +67,14 @@
                 int DEFAULT_RESULT_CODE3 = CardFullStatementActivity.DEFAULT_RESULT_CODE;
                 activity.getClass();
                 AppUtils.hideKeyboard(activity);
-                // Both date fields must be filled. Otherwise this falls through to the txtEmpty
-                // toast at the end of the case.
+                // Both date fields must be filled. Otherwise this falls through to the end of the
+                // case, which shows the txtEmpty toast and opens the picker for the first date
+                // that is missing.
                 if (!ViewUtils2.isEmpty(activity.binding.fromDateInput) && !ViewUtils2.isEmpty(activity.binding.toDateInput)) {
                     // One of the two mail radios must be checked, else the same txtEmpty message
                     // is shown.
                     if (!activity.binding.noMailRadio.isChecked() && !activity.binding.sendMailRadio.isChecked()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                        promptForMailChoice();
                         return;
                     } else if (activity.statementPeriod.equals(activity.cardTypeValue) || activity.startTimestamp <= activity.endTimestamp) {
                         GenericIntegrator integrator = ComposeUtils.createIntegrator();
@@ -115,22 +123,64 @@
                         AppUtils.showMessage(activity, activity.getResources().getString(R.string.isInternetConnection));
                         return;
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.date_validation_card), Toast.LENGTH_SHORT).show();
+                        promptForDateOrder();
                         return;
                     }
                 }
-                Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                promptForMissingDate();
                 return;
             case 4:
                 int DEFAULT_RESULT_CODE4 = CardFullStatementActivity.DEFAULT_RESULT_CODE;
-                // The from and to tags tell showDatePicker which date the picked value fills.
-                activity.showDatePicker("from");
+                activity.showDatePicker(FROM_DATE);
                 return;
             default:
                 // Action 5 and any other value not listed open the to-date picker.
                 int DEFAULT_RESULT_CODE5 = CardFullStatementActivity.DEFAULT_RESULT_CODE;
-                activity.showDatePicker("to");
+                activity.showDatePicker(TO_DATE);
                 return;
         }
     }
+
+    /**
+     * Shows the txtEmpty message and opens the picker for the first empty date. When both dates
+     * are empty, the from date comes first and the to date is left for the next click.
+     */
+    private void promptForMissingDate() {
+        showToast(R.string.txtEmpty);
+        if (ViewUtils2.isEmpty(activity.binding.fromDateInput)) {
+            activity.showDatePicker(FROM_DATE);
+        } else {
+            activity.showDatePicker(TO_DATE);
+        }
+    }
+
+    /**
+     * Shows the date_validation_card message and reopens the to-date picker. Either date may be
+     * the wrong one, but the to date is usually the one picked last.
+     */
+    private void promptForDateOrder() {
+        showToast(R.string.date_validation_card);
+        activity.showDatePicker(TO_DATE);
+    }
+
+    /**
+     * Shows the txtEmpty message and brings both mail radios into view. Neither radio is checked
+     * here, since the choice belongs to the user.
+     */
+    private void promptForMailChoice() {
+        showToast(R.string.txtEmpty);
+        // Focus helps keyboard navigation. In touch mode it is normally refused.
+        activity.binding.noMailRadio.requestFocus();
+        scrollIntoView(activity.binding.noMailRadio);
+        scrollIntoView(activity.binding.sendMailRadio);
+    }
+
+    private void scrollIntoView(View view) {
+        // Immediate, so that a second request starts from where the first one ended.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
